The request header value is assembled as one long chain of string concatenations in which each field's meaning depends only on its position. The fixed literals sit inline, the separator is repeated twelve times, and the stored user id is read twice: once for its slot and once for the signature input. Adding, removing or reordering a field is easy to get wrong and hard to review, and nothing can be tested without the device lookups. Restructure header building so the layout is explicit and the signature and joining can be tested on their own. The header string must stay exactly the same.

Today updateApiHeader reads the clock once, then writes a single expression into the protected part of the header. That expression is "a|" followed by the system version, app version name, the literal "ql_sleep|", the device identification, screen width and height, the literal "0|", the user id, the timestamp, an MD5 signature, the access token and the device brand, each glued with "|". The comment above it already warns that the value is a positional list of thirteen fields with fixed literals in the first, fourth and eighth slots, and that inserting or reordering a field shifts every later position. The comment describes the problem accurately, but the code gives no help with it.

The root issue is that layout, literals, separator and signature are all fused into one statement. To check that there are exactly thirteen fields, a reader has to count "|" characters inside string fragments, some at the end of a literal and some concatenated after a call. Nothing checks the count. The signature is computed inline by calling getCurrentUserId a second time, after it was already called for the id slot. Both calls go through the preferences helper, so they should return the same value. Still, the structure invites a reader to ask whether they can differ, and the whole computation can only be exercised by running it against real device lookups and a real preferences store.

I want header building split into three parts. The fixed literals and the separator become named private constants next to the injected fields. The signature becomes a static helper that takes the user id, secret key and timestamp. Joining becomes a static helper that takes the fields in order, puts the separator between them, and rejects any count other than thirteen. updateApiHeader itself reads the clock once, reads each stored credential once into a local, and passes the thirteen fields to the join helper as a varargs call, one field per line, in the same order as now.

I considered leaving the concatenation and just pulling the literals into constants. That removes the inline strings but keeps the counting problem and the double read, and it still offers nothing to test. I also considered building a list and joining it with a platform text utility. That would need a new import, and it gives nothing a plain StringBuilder loop does not. The loop keeps the class on the standard library plus what it already calls.

Keeping the output byte for byte identical is the one hard requirement, because the server reads this value and I am not changing the protocol. The subtle part is null handling. In the current code, a null Long or String in string concatenation is written as the text "null", both in its slot and inside the hash input. To keep that, each field passes through String.valueOf, which turns a null reference into "null" via the Object overload. The locals are typed as Long and String, so the char-array overload is never chosen. The screen dimensions and any other primitive results go through the matching primitive overload and produce the same text concatenation would. The signature helper builds its input as String.valueOf(userId) + secretKey + timeStamp. That gives exactly what the current Long + String + long concatenation gives, including "null" for a missing id or key.

For a concrete case, take user 42, key "abc", token "tok", timestamp 1700000000, system version "10", app version "1.0.0", device identification "dev", a 1080 by 2340 screen and brand "X". The current lines produce "a|10|1.0.0|ql_sleep|dev|1080|2340|0|42|1700000000|" followed by the MD5 of "42abc1700000000", then "|tok|X". The new lines join the same thirteen values in the same order and hash the same "42abc1700000000" input, so they produce the identical string.

For a signed-out state where id, token and key are all null, the current lines write "null" in the id slot and the token slot and hash "nullnull1700000000". The new lines give "null" for the same two slots via String.valueOf and the same hash input via the signature helper.

The field-count check is the one place where new behavior appears. The join helper throws IllegalArgumentException when it gets anything other than thirteen fields. updateApiHeader always passes thirteen, so no caller can reach that exception today. It exists so that a future edit that drops or adds a field fails loudly instead of silently shifting every later position the server reads. I count the fields in the new call to be sure: platform literal, system version, app version, app tag, device identification, width, height, the zero literal, user id, timestamp, signature, token and brand. That is thirteen, which matches the constant.

Reading each credential once is a small but real improvement. The id slot and the hash input now come from one local, so they agree by construction rather than by the assumption that two preference reads return the same thing. Evaluation order shifts a little: the preference reads now happen before the device lookups instead of interleaved with them. Those lookups probably have no side effects that depend on the stored credentials, so the order should not matter, but it is worth a glance at the utility class.

The two helpers are static and package-private rather than private. That lets a plain unit test in the same package call them without constructing the manager or touching the Android context. The constants stay private except for the field count, which a test can reference. Nothing public changes: updateApiHeader, updateUserInfo and every DataManager method keep their signatures. The constructor is untouched, so the generated factory still builds the manager with the same five arguments. The constants are static fields, so they have no effect on injection.

Some comments need to follow the code. The file's opening description says updateApiHeader builds the header from device details and stored credentials, and that should now also mention the named literals and the join and signature helpers. The long comment inside updateApiHeader moves. The hash example goes onto the signature helper, and the positional-list warning goes onto the constants and the join helper, so each explanation sits next to the code it describes. The comment on getCurrentUserId says updateApiHeader always signs with the most recently stored values. That is still true, and it should add that the value is now read once per rebuild and used for both the slot and the hash. The comments in updateUserInfo and the setters talk about rebuilding after a credential change, and they stay accurate as they are.

A test should fix the exact joined output for a known set of thirteen fields, including the absence of a separator at either end. It should confirm that twelve or fourteen fields throw. It should compare the signature helper against MD5.getMD5 on the hand-built input "42abc1700000000" and on "nullnull1700000000" for null id and key. A third test could run updateApiHeader with stubbed helpers and compare the resulting header value with the string the old concatenation would have produced for the same inputs. That is the one assertion that really guards the protocol.

The DataManager interface and the helpers need no changes. This restructuring stays entirely inside this class.

@@ -3,7 +3,9 @@
  * to ApiHelper, stored credentials, uuid, address fields and the privacy flag go to
  * PreferencesHelper, and user records go to DbHelper. Nearly every method is a one-line forward,
  * so the class holds no data beyond its helper references. It does real work in two places.
- * updateApiHeader builds the request header from device details and the stored credentials.
+ * updateApiHeader builds the request header from device details and the stored credentials,
+ * naming the fixed literals of the layout and handing the joining and the signature to two small
+ * static helpers, so the thirteen positional fields can be read and tested one by one.
  * updateUserInfo saves the credentials from a login result and then rebuilds that header, so the
  * saved values and the header stay in step only if they are stored first.
  */
@@ -80,6 +82,16 @@
     private final ApiHelper mApiHelper;
     private final Gson mGson;
 
+    // Fixed parts of the request header value. The value is a positional list joined by the
+    // separator, and the server probably reads each field by its position, so these literals and
+    // the field count must not change.
+    private static final String HEADER_SEPARATOR = "|";
+    private static final String HEADER_PLATFORM = "a";
+    private static final String HEADER_APP_TAG = "ql_sleep";
+    private static final String HEADER_ZERO_FIELD = "0";
+    // Number of fields in the header value; the separator appears one time fewer.
+    static final int HEADER_FIELD_COUNT = 13;
+
     /**
      * Nothing is called during construction, so creating the manager does not build the request
      * header; that happens only when updateApiHeader or updateUserInfo runs.
@@ -364,31 +376,31 @@
 
     @Override
     public void updateApiHeader() {
-        // The signature is the MD5 of user id, secret key and timestamp joined with no separator.
-        // For example, user 42 with key "abc" at timestamp 1700000000 hashes "42abc1700000000".
-        // The secret key itself never appears in the header, only this hash. The whole string is a
-        // snapshot: the timestamp, signature and credentials are fixed when this runs, so the
-        // header must be rebuilt after any credential changes. The clock is read once, so the
-        // header and its signature carry the same timestamp.
+        // The whole string is a snapshot: the timestamp, signature and credentials are fixed when
+        // this runs, so the header must be rebuilt after any credential changes. The clock is read
+        // once, so the header and its signature carry the same timestamp, and each credential is
+        // read once, so the user id slot and the hash input always agree.
         long timeStamp = TimeUtils.getCurrentTimeStamp();
-        // The value is a positional list joined by "|": thirteen fields and twelve separators,
-        // with fixed literals in the first, fourth and eighth slots. Inserting or reordering a
-        // field shifts every later position. If the stored user id or token is null, string
-        // concatenation writes the text "null" in its slot and into the hash input.
+        Long userId = getCurrentUserId();
+        String accessToken = getCurrentAccessToken();
+        String secretKey = getCurrentSecretKey();
+        // One field per line, in slot order. String.valueOf writes the text "null" for a missing
+        // value, exactly as string concatenation does.
         mApiHelper.getApiHeader().getProtectedApiHeader().
-                setApiHeadValue("a|" +
-                        CommonUtils.getSystemVersion() + "|" +
-                        CommonUtils.getAppVersionName(MyApp.appContext) + "|" +
-                        "ql_sleep|" +
-                        CommonUtils.getAndroidUniqueIdentification(MyApp.appContext) + "|" +
-                        CommonUtils.getScreenWidth(MyApp.appContext) + "|" +
-                        CommonUtils.getScreenHeight(MyApp.appContext) + "|" +
-                        "0|" +
-                        getCurrentUserId() + "|" +
-                        timeStamp + "|" +
-                        MD5.getMD5(getCurrentUserId() + getCurrentSecretKey() + timeStamp) + "|" +
-                        getCurrentAccessToken() + "|" +
-                        CommonUtils.getDeviceBrand());
+                setApiHeadValue(joinHeaderFields(
+                        HEADER_PLATFORM,
+                        String.valueOf(CommonUtils.getSystemVersion()),
+                        String.valueOf(CommonUtils.getAppVersionName(MyApp.appContext)),
+                        HEADER_APP_TAG,
+                        String.valueOf(CommonUtils.getAndroidUniqueIdentification(MyApp.appContext)),
+                        String.valueOf(CommonUtils.getScreenWidth(MyApp.appContext)),
+                        String.valueOf(CommonUtils.getScreenHeight(MyApp.appContext)),
+                        HEADER_ZERO_FIELD,
+                        String.valueOf(userId),
+                        String.valueOf(timeStamp),
+                        buildHeaderSignature(userId, secretKey, timeStamp),
+                        String.valueOf(accessToken),
+                        String.valueOf(CommonUtils.getDeviceBrand())));
     }
 
     @Override
@@ -406,7 +418,8 @@
     @Override
     public Long getCurrentUserId() {
         // Each call reads through the preferences helper with no copy cached in this class, so
-        // updateApiHeader always signs with the most recently stored values.
+        // updateApiHeader always signs with the most recently stored values. It reads the id once
+        // per rebuild and uses that one value for both the id slot and the hash input.
         return mPreferencesHelper.getCurrentUserId();
     }
 
@@ -557,4 +570,34 @@
         return mDbHelper.getAllUsers();
     }
 
+    /**
+     * Joins the header fields in the given order with the separator between them and none at
+     * either end. Any count other than HEADER_FIELD_COUNT would shift the positions that follow,
+     * so it is rejected instead of being sent.
+     */
+    static String joinHeaderFields(String... fields) {
+        if (fields.length != HEADER_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + HEADER_FIELD_COUNT
+                    + " header fields but got " + fields.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(HEADER_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The signature is the MD5 of user id, secret key and timestamp joined with no separator.
+     * For example, user 42 with key "abc" at timestamp 1700000000 hashes "42abc1700000000". A null
+     * id or key is written as the text "null" in the hash input. The secret key itself never
+     * appears in the header, only this hash.
+     */
+    static String buildHeaderSignature(Long userId, String secretKey, long timeStamp) {
+        return String.valueOf(MD5.getMD5(String.valueOf(userId) + secretKey + timeStamp));
+    }
+
 }
